When a user presses Cancel, the dialog does not stay honest about it. The next progress update that is already queued, or still arriving while the exporter winds down, puts "Exporting…" back over "Cancelling...". When the exporter then reports its end, the dialog says "Complete" in green and fills every bar to 100%, as if every file had been exported. A sibling section that never ran says "No records found." If the run instead ends with an error, it says "Failed".

A cancelled run should keep showing that it is cancelling. It should end marked as cancelled and leave the bars where the export actually stopped.

The Cancel button's listener runs cancelTask, disables itself and sets the status label to "Cancelling...". Nothing else in the dialog records that a cancel happened. The exporter keeps calling updateProgress until it notices the cancel. Every one of those calls queues a task that sets the status label to "Exporting…" whenever `finished` is still false, so the cancelling message lasts only until the next progress tick.

The end of the run has the same gap. The callers end with finish, as in the notes export which passes run.successCount and run.errorCount, or with fail when an exception escapes. finish always writes "Complete" or "Complete (with errors)". It sets the overall bar and every section bar to 100%, and it gives sections that never started the "No records found." label. fail always writes "Failed". A runner that stops on cancel probably either returns normally with partial counts or throws, so a cancelled run ends up looking like a full success or a genuine failure.

Take a single-section export of 120 files that the user cancels after 37. Today the status reads "Cancelling..." for a moment and then "Exporting…" again on the next update. Then finish(37, 0, bytes) shows "Complete" in green with the bar at 100%. Once the dialog remembers the cancel, the status stays on "Cancelling...". finish shows "Cancelled" in amber and the bar stays at 30%, the truncated value the last update computed for 37 of 120.

The fix needs one piece of state: a flag that says cancel was requested. The listener sets it before it runs cancelTask, so the hook and anything it triggers already see it. I considered inferring cancellation from the disabled state of cancelButton instead. But finish and fail also disable that button, and its state should only be read on the event thread, while finish and fail run on the worker. A dedicated flag is clearer and can be read from both sides.

Threading matters here. The flag is written on the event thread and read by finish and fail on the caller's thread. `finished` has the opposite shape: it is written on the caller's thread and read by progress tasks that were queued before the write. invokeLater only orders actions taken before the posting. So a task posted earlier has no guarantee of seeing the later `finished = true`, and that defeats the purpose the existing comment describes. I make both fields volatile, which closes that gap for the existing flag too.

The listener must also refuse to mark a run as cancelled once finish or fail has been called. In that window the export is already over, and the button is only still enabled because the final task has not run yet. Without that check, a late click would turn a finished run into "Cancelled". So the listener returns early when `finished` is set. One race remains: the click checks `finished` just before finish sets it. Then finish reads the flag as false and reports "Complete", which still matches what the exporter did.

finish and fail each read the flag once, on the calling thread, into a local that the queued task captures. This matches how fail already captures dailyLimit. It keeps the whole final display consistent even if the flag changed while the task waited in the queue.

In finish, a cancelled run skips forcing the overall bar and the section bars to 100%. Each bar stays at its last reported value. The existing fallback still applies: a single section with no progress update but succeeded above zero gets filled from the counts. For 5 succeeded and 2 errors it shows "5 / 7" and 71%. Today that 71% is overwritten by 100%. After a cancel it is left alone, so I rewrite that comment, which would otherwise claim the bar is always forced.

Unstarted sections still get the zeroed stats. Their note reads "Not exported (cancelled)." instead of "No records found.", because after a cancel an empty section usually means the exporter never reached that phase. Take FILES_AND_ATTACHMENTS cancelled during phase 0: the "Attachment" section now says it was not exported rather than claiming there is nothing to export.

The status text becomes "Cancelled", or "Cancelled (with errors)" when errors is above zero. Errors keep the opaque red badge and white text exactly as before. A clean cancel gets amber text on a transparent background. A completed run is unchanged: "Complete" in green, or "Complete (with errors)" on red. The Copy Error button still appears only when errors is above zero. The errors label on started sections is still filled from finish's argument.

In fail, a cancelled run reads "Cancelled" instead of "Failed". Everything else stays: the darker red badge, the "ERROR: " log line that also feeds errorLog, the Copy Error button and the upgrade button for the daily limit. The exception text may still be useful, and the run did end abnormally. The progress-task comment and the cancelTask javadoc both need updating. The first now describes the extra condition. The second can no longer say that a null hook "only" disables the button, since the click now also marks the run as cancelled.

Callers compile unchanged, because no public name or signature changes. cancelTask is still assigned the same way. A test should drive the listener, queue a progress update and check that the status still says "Cancelling...". It should then call finish(37, 0, n) and check for "Cancelled", the bar at its last value, and "Not exported (cancelled)." on any unstarted section. A second test should call finish without cancelling and confirm "Complete" and bars at 100%. A third should click Cancel after finish has been called and confirm the result still reads as complete.

@@ -73,15 +73,21 @@
     public JPanel childObjectsPanel;
     public final Map<String, JLabel> childLabels = new LinkedHashMap<>();
     /**
-     * Run by the Cancel button; when null, Cancel only disables itself and changes the status
-     * text.
+     * Run by the Cancel button; when null, Cancel still marks the run as cancelled, disables
+     * itself and changes the status text.
      */
     public Runnable cancelTask;
     /**
      * Set by finish and fail on the calling thread so that progress updates still waiting on the
-     * event queue stop writing "Exporting…" over the final status.
-     */
-    private boolean finished = false;
+     * event queue stop writing "Exporting…" over the final status. Volatile because those queued
+     * updates read it on the event thread after it was written elsewhere.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Set on the event thread when Cancel is pressed before the run has ended; progress updates
+     * then keep "Cancelling..." on screen, and finish and fail report the run as cancelled.
+     */
+    private volatile boolean cancelRequested = false;
     private String outputFolder;
     /**
      * Holds only log lines that start with "ERROR" or "Error"; Copy Error prefers this over the
@@ -167,7 +173,11 @@
         upgradeButton.setVisible(false);
 
         // Disables itself after running cancelTask so a second click cannot run the hook again.
+        // A click after finish or fail has been called is ignored: the run is already over and
+        // its final status is queued.
         cancelButton.addActionListener(e -> {
+            if (finished) return;
+            cancelRequested = true;
             if (cancelTask != null) cancelTask.run();
             cancelButton.setEnabled(false);
             statusLabel.setText("Cancelling...");
@@ -334,9 +344,9 @@
         int idx = Math.min(p.phase(), sections.length - 1);
         SwingUtilities.invokeLater(() -> {
             sections[idx].updateProgress(p.completed(), p.total(), p.bytes());
-            // Once finish or fail has set finished, late updates still refresh the stats but leave
-            // the final status text alone.
-            if (!finished) statusLabel.setText("Exporting\u2026");
+            // Once finish or fail has set finished, or Cancel has been pressed, late updates still
+            // refresh the stats but leave the final or "Cancelling..." status text alone.
+            if (!finished && !cancelRequested) statusLabel.setText("Exporting\u2026");
 
             // Update overall progress bar for single-section exports
             if (sections.length == 1) {
@@ -373,27 +383,37 @@
         // Set before queueing, so progress tasks already in the queue see it when they run ahead
         // of this one.
         finished = true;
-        SwingUtilities.invokeLater(() -> {
-            progressBar.setValue(100);
-            progressBar.setString("100%");
+        // Read once here so the whole final display agrees on whether the run was cancelled.
+        final boolean cancelled = cancelRequested;
+        SwingUtilities.invokeLater(() -> {
+            // A cancelled run keeps its bars where the export actually stopped.
+            if (!cancelled) {
+                progressBar.setValue(100);
+                progressBar.setString("100%");
+            }
 
             for (int i = 0; i < sections.length; i++) {
                 FileTypeSection sec = sections[i];
                 // Handles a single-section export that finished without any progress update: with
-                // 5 succeeded and 2 errors the section shows "5 / 7" and 71%, and the bar is then
-                // forced to 100% just below.
+                // 5 succeeded and 2 errors the section shows "5 / 7" and 71%, and unless the run
+                // was cancelled the bar is then forced to 100% just below.
                 if (i == 0 && !sec.started && succeeded > 0 && sections.length == 1) {
                     sec.updateProgress(succeeded, succeeded + errors, bytes);
                 }
-                // Every section's bar ends at 100%, whatever its last reported value.
-                sec.progressBar.setValue(100);
-                sec.progressBar.setString("100%");
-                // Show "no records" for sections that processed nothing
+                // A completed run ends every section's bar at 100%, whatever its last reported
+                // value; a cancelled run leaves each bar at its last reported value.
+                if (!cancelled) {
+                    sec.progressBar.setValue(100);
+                    sec.progressBar.setString("100%");
+                }
+                // Show "no records" for sections that processed nothing, or that a cancelled run
+                // never reached
                 if (!sec.started) {
                     sec.filesLabel.setText("0 / 0");
                     sec.downloadedLabel.setText(FileUtils.formatSize(0));
                     sec.successLabel.setText("0");
                     sec.errorsLabel.setText("0");
+                    sec.emptyLabel.setText(cancelled ? "Not exported (cancelled)." : "No records found.");
                     sec.emptyLabel.setVisible(true);
                 } else {
                     // Started sections take the errors value passed to finish, since progress
@@ -402,13 +422,19 @@
                 }
             }
 
-            statusLabel.setText(errors == 0 ? "Complete" : "Complete (with errors)");
-            // Made opaque only for errors so the red background paints; on success the label keeps
-            // a transparent background and green text.
+            if (cancelled) {
+                statusLabel.setText(errors == 0 ? "Cancelled" : "Cancelled (with errors)");
+            } else {
+                statusLabel.setText(errors == 0 ? "Complete" : "Complete (with errors)");
+            }
+            // Made opaque only for errors so the red background paints; otherwise the label keeps
+            // a transparent background with amber text for a cancel and green text for success.
             statusLabel.setOpaque(errors > 0);
             if (errors > 0) {
                 statusLabel.setBackground(Color.decode("#d93025"));
                 statusLabel.setForeground(Color.WHITE);
+            } else if (cancelled) {
+                statusLabel.setForeground(Color.decode("#e37400"));
             } else {
                 statusLabel.setForeground(Color.decode("#1e8e3e"));
             }
@@ -427,8 +453,11 @@
         // A case-sensitive substring test; a null error gives false, and the log then reads
         // "ERROR: null".
         final boolean dailyLimit = error != null && error.contains("Daily download limit");
-        SwingUtilities.invokeLater(() -> {
-            statusLabel.setText("Failed");
+        // A run stopped by Cancel often ends in an exception; it is still reported as cancelled,
+        // while the error text is logged as usual.
+        final boolean cancelled = cancelRequested;
+        SwingUtilities.invokeLater(() -> {
+            statusLabel.setText(cancelled ? "Cancelled" : "Failed");
             statusLabel.setOpaque(true);
             statusLabel.setBackground(Color.decode("#d93025").darker());
             statusLabel.setForeground(Color.WHITE);
